The refusal test always burns its whole fixed idle window before it checks anything. When a change makes the server or the app wrongly accept the empty-name order, the test still waits the full window and only then reports that an order exists or the cart was emptied. It also only checks one of the saved checkout choices, the payment, even though the phone and address choices should survive a refusal too. The test should report a wrong acceptance as soon as it shows. The window a passing run waits should stay the same, and all kept choices should be checked.

The refusal test sends an order with an empty name, then calls `TestApp.idle(1500)` and checks three things once at the end. No order may be stored. The cart must still count 2. The `od_payment` preference must still read "Cash". The comment above the idle explains the fixed wait: the app raises no event on a refusal, so there is nothing for `TestApp.until` to wait on. The success tests, by contrast, wait on `Orders.count(Orders.class) == 1` and go on as soon as the order appears.

The window itself is needed. Whether the request comes back refused shows only as the absence of a change, and a passing run cannot prove an absence any faster than by waiting. So I keep the same window and leave a passing run's timing alone. The weak spot is the failing run, which is exactly the run a developer waits on while chasing a regression. If the server starts accepting the empty name, or the app starts treating the refusal as a success, the order record lands and the cart is cleared. The present test sits out the rest of the 1500 ms anyway and only then reports "expected 0 but was 1". That wait is pure dead time, and the single late look also hides when the wrong change happened.

My plan is to split the same window into short steps and run the full set of checks after every step. The first step that shows an order, a shorter cart or a lost choice fails at once, with the elapsed time in the message. Two named constants in the class hold the window and the step: 1500 ms, as today, and 100 ms. The loop idles one step and checks, stopping once it has covered the window. The last check therefore still happens after 1500 ms in total, so a passing run checks at least as late as before and checks nothing away. `TestApp.idle` is called with int literals today, so I keep the constants as `int` and do not rely on a long overload that may not exist.

I thought about leaving the single idle and only shortening it. That would loosen the test, because a slow refusal could then arrive after the check. I rejected it. I also thought about retrying with a valid name on the same confirm screen and waiting for that order as a stand-in event. That only works if the app's requests are answered in order, and nothing in this test guarantees it. A late refusal answer could then land after the checks and go unseen, which again loosens the test.

While the checks run repeatedly, they should also cover everything the test's own comment promises. The comment says the payment choice "survives for another try". A retry needs the phone and address choices as well, and the success test's comment says a successful order removes "the od_* choices". So a wrongly accepted refusal would probably clear `od_phone` and `od_address` too, and checking them makes the early detection more reliable. To compare against the right values, `setUp` keeps the saved phone's and address's ids in two fields. It then writes the preferences from those fields, so the stored text stays exactly `String.valueOf` of the same id, as today.

The checks move into a helper beside `send`. It takes the expected cart size and payment choice, so the test body reads as one call with the values it expects, 2 and "Cash". Each assertion carries a message that names what changed and how many milliseconds had passed. A failure then says, for example, "order stored after 300 ms" rather than only giving the counts. `Orders.count` and `Cart.count` return long, so `assertEquals(String, long, long)` is picked with the int literal widened. The preference checks use the `Object` overload with strings.

Take a passing run first. Under the present lines the test idles 1500 ms and then sees no orders, 2 cart entries and "Cash". Under the new lines it idles fifteen steps of 100 ms. After each step it sees no orders, 2 cart entries, "Cash", and the phone and address ids written in `setUp`. It ends at the same total, give or take the small cost of fifteen idle calls and a few count queries. The count queries are cheap compared with a step, and `setUp` already polls `Products.count` in the same way.

Now take a regressed run where the answer arrives after about 250 ms and clears the cart. The present lines still idle to 1500 ms and then fail on the order count. The new lines fail after the third step, at 300 ms, with the order-count message. That is the first check after the answer lands, and it saves well over a second on every such run. The saving is larger if the local server answers quickly.

There is one edge in the step arithmetic. The loop runs while the time waited is below the window, and the step divides the window evenly, so the last check falls exactly at 1500 ms. If someone later picks a step that does not divide the window, the loop still stops only after covering the full window. It may overshoot by less than a step, but it never checks earlier than today. Keeping that property is what lets me claim nothing is loosened.

Another edge is a transient change. The app might briefly clear the cart and then restore it. The present single look at the end would miss that. The stepped checks can catch it if it lasts across a step boundary. That is stricter and is in the spirit of "nothing changed".

Nothing outside the refusal test changes behaviour. The success tests keep their event-based waits and their assertions, and `send` is untouched. `setUp` writes the same preference values as before, only through the new fields. The comment above the wait needs rewording, because it now describes a watched window and not a blind idle. The comment on the final checks also moves into the helper's description, which lists every kept item.

What the test pins down after this is the following. Across the whole window no `Orders` record appears, the cart keeps both entries, and the payment, phone and address choices keep the values `setUp` and `send` gave them. A breach of any of these is reported at the first step where it shows, not at the end of the window.

@@ -48,6 +48,17 @@
      */
     private MainActivity main;
 
+    /** Ids of the phone and address saved in setUp, stored as the od_phone and od_address choices. */
+    private long phoneId;
+    private long addressId;
+
+    /**
+     * How long a refusal is watched before the test accepts that nothing changed, and the step
+     * between two looks. The window is the same fixed time the refusal test always waited.
+     */
+    private static final int REFUSAL_WINDOW_MS = 1500;
+    private static final int REFUSAL_STEP_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -59,8 +70,10 @@
         Address address = new Address("г. Ташкент", "Навои", "12");
         address.save();
         AndroidUtilities.setPreference("name", "Иван");
-        AndroidUtilities.setPreference("od_phone", String.valueOf(phone.getId()));
-        AndroidUtilities.setPreference("od_address", String.valueOf(address.getId()));
+        phoneId = phone.getId();
+        addressId = address.getId();
+        AndroidUtilities.setPreference("od_phone", String.valueOf(phoneId));
+        AndroidUtilities.setPreference("od_address", String.valueOf(addressId));
     }
 
     /** Adds 3 of "Вода 19 л" and 1 of "Вода 10 л" on the products tab, then checks out and confirms. */
@@ -76,6 +89,27 @@
         ConfirmActivity confirm = TestApp.next(checkout, ConfirmActivity.class);
         confirm.findViewById(R.id.payBtn).performClick();
         return confirm;
+    }
+
+    /**
+     * Idles through the refusal window in short steps and checks after every step that no order
+     * was stored, the cart still holds cartEntries entries and the payment, phone and address
+     * choices are kept. A wrongly accepted order fails at the first step that shows it instead of
+     * after the whole window; the last check still comes after the full window.
+     */
+    private void assertRefusedFor(int cartEntries, String payment) throws Exception {
+        for (int waited = 0; waited < REFUSAL_WINDOW_MS; waited += REFUSAL_STEP_MS) {
+            TestApp.idle(REFUSAL_STEP_MS);
+            String after = " after " + (waited + REFUSAL_STEP_MS) + " ms";
+            assertEquals("order stored" + after, 0, Orders.count(Orders.class));
+            assertEquals("cart changed" + after, cartEntries, Cart.count(Cart.class));
+            assertEquals("payment choice lost" + after, payment,
+                    AndroidUtilities.getPreference("od_payment", null));
+            assertEquals("phone choice lost" + after, String.valueOf(phoneId),
+                    AndroidUtilities.getPreference("od_phone", null));
+            assertEquals("address choice lost" + after, String.valueOf(addressId),
+                    AndroidUtilities.getPreference("od_address", null));
+        }
     }
 
     @Test
@@ -143,12 +177,9 @@
         // An empty name passes checkout's check, and the server refuses it.
         AndroidUtilities.setPreference("name", "");
         send("Cash");
-        // There is no event to wait for on a refusal, so the test idles a fixed time and then
-        // checks that nothing changed.
-        TestApp.idle(1500);
-        assertEquals(0, Orders.count(Orders.class));
-        // The cart keeps both entries, and the payment choice survives for another try.
-        assertEquals(2, Cart.count(Cart.class));
-        assertEquals("Cash", AndroidUtilities.getPreference("od_payment", null));
+        // There is no event to wait for on a refusal, so the test watches a fixed window in short
+        // steps and fails as soon as anything changes. The cart keeps both entries, and the
+        // payment, phone and address choices survive for another try.
+        assertRefusedFor(2, "Cash");
     }
 }
